In an id list answer, an item's label count, a channel's short id count and every text length are taken as signed numbers. A count in the upper half of its range therefore comes out negative. The labels or ids are skipped without a word, and whatever follows in the message is read from the wrong position; a text that long makes the message fail outright. The answer should be read correctly over the full range of these fields: up to 255 labels, 65535 short ids and 65535 text bytes. Smaller answers must give exactly what they give now.

The body format in the class comment has three small fields that say how much data follows: the byte k before the labels, the short s before the short ids of list 400005, and the short length before every text. None of them can sensibly be negative. The present code reads all three with plain buffer.get() or buffer.getShort(), and Java widens those results with their sign, so the upper half of each range turns into a negative number.

The damage differs by field. For the label count, labelCount becomes negative and the loop condition k < labelCount is false at once, so the item gets an empty label map. Nothing is thrown at that point. The label bytes are still in the buffer, though, and the code moves on as if they had been consumed.

Take an item whose k byte is 0x80, meaning 128 labels. Under the present lines labelCount is -128 and no label is read. Suppose the first label has language 0 and a text of three bytes beginning with the letter a. In any list without a short id part, the next four bytes are then 00 00 03 61, and the next item's id is read from them: 865 in the default big-endian order, instead of the real id. From there on every name, flag and count is read from the wrong place.

With the count masked, the same byte gives 128, the loop runs 128 times, and the buffer stands exactly at the next item when the switch on listId is reached. The item carries all of its labels and the next id is the one that was sent.

The short id count behaves the same way. With s sent as 0x8001, idCount is -32767 today, so the channel is stored with an empty id list and 65538 bytes of ids are left to be taken for the next item or list. Read unsigned, s is 32769 and all the ids go into the channel.

The text length is the loud case. A text of 40000 bytes has the length bytes 9C 40, which getShort() returns as -25536, and new byte[-25536] throws NegativeArraySizeException. The whole answer is lost because of one long text. Masked with 0xFFFF the length is 40000 and the array has the right size for buffer.get(raw) to fill.

I could put a mask at each of the three reads and leave it there. That would work, but it scatters the same rule over three expressions, and a bare getShort() used as a count looks perfectly normal to the next person. I prefer two small helpers, one for a one-byte count and one for a two-byte count, whose comments say why the mask is there. The file already masks bits of the flags byte in the same style, so & 0xFF and & 0xFFFF read naturally, and no import is needed.

I also want each counted part read by one method that takes its own count, as readText already does for texts. So the label loop moves into a method that returns the map, and the short id loop into one that returns the list. The switch then deals only with what an item means, and there is no count variable left in it that could be read signed again. The order of reads stays the same: name, flags, labels, and then the short ids for a channel only.

Not every number should become unsigned. The language of a label is a Byte key in the map, and callers may look labels up by that signed value, so it stays a plain buffer.get(). The short ids themselves go into an ArrayList of Short, and an id of 0xFFFF is stored as -1 today. Changing that would alter what channel.setShortIds receives, which is a different matter from how many ids there are. The comment should say this, so that nobody extends the mask to the ids by mistake.

For values in the lower half nothing moves. A k of 2 is 2 with or without the mask, and a length of 0 still gives an empty text. The screens that take stock names by id from getNames() keep getting the same strings for such answers, and so does the existing check that a login answer holds the name for id 5.

There is one behaviour I have to weigh. Today a k byte of 0xFF acts as no labels, since -1 skips the loop; afterwards it means 255 labels. If some server used -1 as a marker for none, this would break it. The body description names no such marker and 0 already expresses none, so I take it that this does not occur, but it is worth confirming against the protocol description.

A malformed answer also fails a little differently. A text length of 0xFFFF with too few bytes behind it now ends in a BufferUnderflowException from buffer.get(raw) rather than a NegativeArraySizeException. Both are runtime exceptions thrown from the same method, so whatever handles a bad message probably treats them alike, though a handler that catches one type by name would need checking. The largest array this can allocate is 65535 bytes, which is harmless.

The int counts for lists and items need no such treatment. A message held in a ByteBuffer cannot contain more than Integer.MAX_VALUE items, so a negative value there can only be a broken message and not a legitimate large one. I leave those two as they are.

A test should build a body with two items in one list, the first having 128 labels in distinct languages, and check both the label map size and the id and name of the second item; the second item is what proves the position is right. The same shape suits a channel with 32768 short ids followed by another channel, including one id of -1 to pin that ids stay signed. A name of 32768 ASCII letters covers the text length, and cases at 127 labels and 32767 bytes fix the lower side of each boundary.

@@ -18,6 +18,8 @@
  * Body: byte command, byte language, int n, n x {int list id, int m, m x item}; item = {int id,
  * text name, byte flags, byte k, k x {byte language, text label}} and, in list 400005 only,
  * {short s, s x short}; text = short length + UTF-8.
+ * The counts k and s and the text length are unsigned: k goes up to 255, s and the length up to
+ * 65535. The languages and the short ids themselves are kept as signed values.
  * List 400000 gives feeds (flag 1 enabled), 400001 topics, 400002 symbols and 400200 the local
  * indices (both symbols: flags 1 active, 2 visible, 4 enabled), 400005 channels; items of every
  * other list are names (id to the label in the answer's language, else the name).
@@ -47,10 +49,59 @@
         read();
     }
 
+    /**
+     * Reads a count that is sent as one unsigned byte.
+     * Java bytes are signed, so without the mask 0x80 to 0xFF would come out negative.
+     * @return The count, 0 to 255.
+     */
+    private int readByteCount() {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads a count or length that is sent as one unsigned short.
+     * Java shorts are signed, so without the mask 0x8000 to 0xFFFF would come out negative.
+     * @return The count, 0 to 65535.
+     */
+    private int readShortCount() {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a text: its length in bytes, then the UTF-8 bytes.
+     * @return The text.
+     */
     private String readText() {
-        byte[] raw = new byte[buffer.getShort()];
+        byte[] raw = new byte[readShortCount()];
         buffer.get(raw);
         return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the labels of an item: their count, then a language and a text for each.
+     * @return The labels by language.
+     */
+    private HashMap<Byte, String> readLabels() {
+        int labelCount = readByteCount();
+        HashMap<Byte, String> labels = new HashMap<Byte, String>();
+        for (int k = 0; k < labelCount; k++) {
+            byte lang = buffer.get();
+            labels.put(lang, readText());
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the short ids of a channel: their count, then the ids. Only the count is unsigned.
+     * @return The short ids in answer order.
+     */
+    private ArrayList<Short> readShortIds() {
+        int idCount = readShortCount();
+        ArrayList<Short> shortIds = new ArrayList<Short>();
+        for (int k = 0; k < idCount; k++) {
+            shortIds.add(buffer.getShort());
+        }
+        return shortIds;
     }
 
     @Override
@@ -65,12 +116,7 @@
                 int id = buffer.getInt();
                 String name = readText();
                 byte flags = buffer.get();
-                int labelCount = buffer.get();
-                HashMap<Byte, String> labels = new HashMap<Byte, String>();
-                for (int k = 0; k < labelCount; k++) {
-                    byte lang = buffer.get();
-                    labels.put(lang, readText());
-                }
+                HashMap<Byte, String> labels = readLabels();
                 switch (listId) {
                 case 400000: {
                     FeedInfo feed = new FeedInfo(id, name);
@@ -95,12 +141,7 @@
                 case 400005: {
                     ChannelInfo channel = new ChannelInfo(id);
                     channel.setLabels(labels);
-                    int idCount = buffer.getShort();
-                    ArrayList<Short> shortIds = new ArrayList<Short>();
-                    for (int k = 0; k < idCount; k++) {
-                        shortIds.add(buffer.getShort());
-                    }
-                    channel.setShortIds(shortIds);
+                    channel.setShortIds(readShortIds());
                     channels.add(channel);
                     break;
                 }
